When one of the ambient sound tests fails, the failure often says almost nothing. The checks on how many plays happened report only "expected: <true> but was: <false>". A bad gap is reported as "gap of N" without saying which plays it lay between, what range was allowed, or when the other plays fell. A bad pitch or volume does not say which packet it came from. A wrong stop count shows only the count. Each failure should name the numbers that matter, so that a timing bug in the mod can be read from the test output without rerunning under a debugger.

The tests drive ticks through `ticksOf`, which gives back the ticks on which a sound count went up. They then check these ticks with bare `assertTrue` calls. The most important of these is `assertTrue(plays.size() >= 2)`, which guards `assertGaps`, because a list with fewer than two entries makes `assertGaps` check nothing. Take a world noise run where only one play happens, at tick 3100. Today that fails with JUnit's default "expected: <true> but was: <false>". The reader does not learn whether zero or one play happened, or when it happened. The same is true in the circus test.

`assertGaps` has a message, but only "gap of " + gap. Suppose the circus plays at 3000 and 8000. The failure reads "gap of 5000", and the reader has to work out from the call site that 5260 to 10060 was the allowed range. It also does not show which pair of plays broke the rule, and with several plays in a long run that matters. I want the message to name the pair by index, give the min and max the caller passed, and print the whole tick list. For that example it would read "gap of 5000 between plays 0 and 1, expected 5260 to 10060, plays at [3000, 8000]". I keep the "gap of" prefix so the message starts the same way as before.

I prefer messages at each assertion over a custom assertion helper that builds a report, because the file already puts its context in plain string messages such as "first at " + plays.get(0). Richer messages fit that style and leave every check exactly as strict as it is now. The first-play checks keep their "first at" text and also print the full play list, because an early or late first play is easier to understand next to the plays that came after it.

The loop in the world noise test over the packets from `heard` loses the index of the packet. I turn it into an indexed loop over the same list. Each volume and pitch check then names "play i", and the pitch check prints the value it got. The bounds stay 0.96F to 1.04F and the volume stays 0.82F. In the circus test, `assertEquals` on the volume and pitch lists already shows both lists. I only add a message saying that these are the volume and pitch of the first play.

For the circus run length I pull 2400 + 7200 + 10060 into a local `run`. This lets the "two or more plays" message say how many ticks were run without repeating the sum by hand. The comment above it still describes what the number is for. The world noise message uses the 8400 that is passed to `ticksOf` on the line just above.

The Jester test compares `stops(player)` with 1 twice, and both failures would read the same. I give them separate messages: one after the first tick with the Jester, and one after the 7300 ticks with it. The empty-list check on circus plays while the Jester stays gets a message saying what the list means, and the single play after removal prints the list of plays. I also add one sharper check: zero stops after the ten ticks the player spends alone. Nothing in those ten ticks can play anything, since the world noise first plays at 1200 at the earliest and the circus at 2400. A stop sent then would probably come from something other than a Jester. Today such an early stop would show up only as "expected: <1> but was: <2>" after the Jester arrives, which points at the wrong moment. The new check blames the right moment.

The test in between, for end ticks of server players only, compares with `List.of()`. Its `assertEquals` failures already print the unexpected sounds and packets, so I leave it alone. Nothing outside this class relies on these messages, and no bound, count or tick range changes. A passing run behaves exactly as it does now. Only failing runs say more, plus the one new zero-stop check before the Jester arrives.

@@ -37,12 +37,13 @@
 
     /**
      * With fewer than two plays this checks nothing, so callers first assert that there are at
-     * least two.
+     * least two. A failure names the pair of plays, the allowed range and every play tick.
      */
     private static void assertGaps(List<Integer> ticks, int min, int max) {
         for (int i = 1; i < ticks.size(); i++) {
             int gap = ticks.get(i) - ticks.get(i - 1);
-            assertTrue(gap >= min && gap <= max, "gap of " + gap);
+            assertTrue(gap >= min && gap <= max, "gap of " + gap + " between plays " + (i - 1) + " and " + i
+                    + ", expected " + min + " to " + max + ", plays at " + ticks);
         }
     }
 
@@ -53,12 +54,16 @@
         // 8400 is twice the longest gap, so a first play by 4200 and a second by 8400 both fall
         // inside the run.
         List<Integer> plays = ticksOf(level, () -> heard(player, "entity.jester.ambient_noise").size(), 8400);
-        assertTrue(plays.size() >= 2);
-        assertTrue(plays.get(0) >= 1200 && plays.get(0) <= 4200, "first at " + plays.get(0));
+        assertTrue(plays.size() >= 2, "expected two or more plays in 8400 ticks, plays at " + plays);
+        assertTrue(plays.get(0) >= 1200 && plays.get(0) <= 4200,
+                "first at " + plays.get(0) + ", plays at " + plays);
         assertGaps(plays, 1200, 4200);
-        for (ClientboundSoundPacket sound : heard(player, "entity.jester.ambient_noise")) {
-            assertEquals(0.82F, sound.volume());
-            assertTrue(sound.pitch() >= 0.96F && sound.pitch() <= 1.04F);
+        List<ClientboundSoundPacket> sounds = heard(player, "entity.jester.ambient_noise");
+        for (int i = 0; i < sounds.size(); i++) {
+            ClientboundSoundPacket sound = sounds.get(i);
+            assertEquals(0.82F, sound.volume(), "volume of play " + i);
+            assertTrue(sound.pitch() >= 0.96F && sound.pitch() <= 1.04F,
+                    "pitch of play " + i + " is " + sound.pitch());
         }
     }
 
@@ -67,14 +72,17 @@
         Level level = level();
         ServerPlayer player = player(level, 0, 0, 0);
         // Long enough for the latest first play, at 7200, plus the longest gap, 10060.
-        List<Integer> plays = ticksOf(level, () -> heard(player, "entity.jester.lunge").size(), 2400 + 7200 + 10060);
-        assertTrue(plays.size() >= 2);
-        assertTrue(plays.get(0) >= 2400 && plays.get(0) <= 7200, "first at " + plays.get(0));
+        int run = 2400 + 7200 + 10060;
+        List<Integer> plays = ticksOf(level, () -> heard(player, "entity.jester.lunge").size(), run);
+        assertTrue(plays.size() >= 2, "expected two or more plays in " + run + " ticks, plays at " + plays);
+        assertTrue(plays.get(0) >= 2400 && plays.get(0) <= 7200,
+                "first at " + plays.get(0) + ", plays at " + plays);
         // Each gap is the track's 2860 ticks plus a fresh silence of 2400 to 7200, so 5260 to
         // 10060.
         assertGaps(plays, 2860 + 2400, 2860 + 7200);
         ClientboundSoundPacket sound = heard(player, "entity.jester.lunge").get(0);
-        assertEquals(List.of(0.45F, 1.0F), List.of(sound.volume(), sound.pitch()));
+        assertEquals(List.of(0.45F, 1.0F), List.of(sound.volume(), sound.pitch()),
+                "volume and pitch of the first play");
     }
 
     @Test
@@ -105,21 +113,24 @@
         ServerPlayer player = player(level, 0, 0, 0);
         // The player ticks alone for ten ticks before the Jester arrives.
         tick(level, 10);
+        // Nothing can play in ten ticks, so no stop may come before the Jester does.
+        assertEquals(0, stops(player), "stops before the Jester arrives");
         // Placed 200 blocks off, far beyond reach, so being in the level is what holds the circus
         // back.
         JesterEntity jester = jester(level, 200, 0, 0);
         tick(level, 1);
         // The stop is sent on the first tick after the Jester is added.
-        assertEquals(1, stops(player));
-        assertEquals(List.of(), ticksOf(level, () -> heard(player, "entity.jester.lunge").size(), 7300));
+        assertEquals(1, stops(player), "stops after the first tick with the Jester");
+        List<Integer> held = ticksOf(level, () -> heard(player, "entity.jester.lunge").size(), 7300);
+        assertEquals(List.of(), held, "circus plays while the Jester is in the level");
         // Still one: the stop is not sent again while the Jester stays.
-        assertEquals(1, stops(player));
+        assertEquals(1, stops(player), "stops after 7300 ticks with the Jester");
 
         // Removing the Jester starts a fresh silence, so exactly one circus play follows within
         // 7201 ticks, and it comes after 2400.
         jester.m_146870_();
         List<Integer> plays = ticksOf(level, () -> heard(player, "entity.jester.lunge").size(), 7201);
-        assertEquals(1, plays.size());
+        assertEquals(1, plays.size(), "circus plays after the Jester left, at " + plays);
         assertTrue(plays.get(0) > 2400, "played at " + plays.get(0));
     }
 }
